The ImageView loaders that take a url cannot show a stand-in image. The view is blank while a load runs and after it fails. An empty url leaves the previous picture in place, so a reused list row can show the wrong image.

Let callers optionally pass a drawable resource id to every url loader, including the callback one, where the id comes before the callback. It should appear while loading, after a failure and for an empty url. It is shown as it is, without crop or border, and never triggers the callback. Calls without it must behave as today.

The url loaders here all have the same shape. They test the url with TextUtils.isEmpty, and if it holds something they build one Glide request and pass the view or a target to into(). None of the requests sets a placeholder or an error drawable, and no function offers a parameter for one. A screen that wants a default avatar therefore has to work around these helpers.

There are two separate gaps. The first is the time during and after a request. When Glide starts a load that is not in its memory cache, it hands the target the placeholder drawable. That drawable is null here, so the ImageView is blanked. If the load fails, the target again receives null and the view stays blank. The user cannot tell a slow image from a missing one.

The second gap is the empty url. The loaders return before they touch the view, and the file comment says that the view keeps whatever it showed before. In a reused row, that is the picture of another item. An earlier request for the same view is not cancelled either, so it can still deliver its image after the row has been bound to an item that has no picture.

I want one optional resource id that covers all three moments, because to the user they are one state: there is no image to show yet, or at all. Glide already helps with two of them. A request with placeholder() shows that drawable while it loads, and it falls back to the same drawable on failure when no error drawable is set. A second parameter for errors would add surface without a clear need, so I leave it out.

The empty url needs its own handling. I could pass the empty string to Glide and let the load fail, but that starts a request that cannot succeed, and it would change what existing calls do. Instead a small helper, showPlaceholder, clears the request attached to the view and then calls setImageResource. The order matters: clear() itself resets the view's drawable, so the placeholder has to be set afterwards. Clearing also stops a late result from overwriting the placeholder.

The value 0 means no placeholder, since it is never a valid drawable resource id. For 0 the helper returns at once, so it neither clears a request nor changes the view, and an empty url behaves as it does now. Glide likewise resolves a placeholder id only when it is greater than zero. Calling placeholder(0) therefore leaves the drawable null, and I can call it unconditionally instead of branching in each builder chain.

Take loadCircle with data "" on a row that still shows an earlier avatar. Under the present lines isEmpty is true, the function returns and the earlier avatar stays. Under the new lines, loadCircle("") has placeholder 0 and gives the same result. If the caller adds R.drawable.avatar as the second argument, a drawable I assume for this example, the old request is cleared and the view shows that drawable. With a non-empty url that fails to load, the view ends up blank today, and with the id passed it ends up showing the avatar.

loadCircle has one more trap. Its empty check stands before the Activity checks, which is harmless while the empty case does nothing. The helper calls Glide.with, however, and that throws for a destroyed Activity. I therefore move the empty check behind the isFinishing and isDestroyed checks. For calls without a placeholder the order makes no difference, because every one of those branches only returns.

Compatibility shapes the signatures. For loadCircle, loadCircleBorder, loadCorner with a url and the plain loadUrl, a trailing parameter with default 0 keeps Kotlin calls compiling. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the present parameter lists available there. Whether the program has such Java callers still has to be checked, but the annotation costs little.

The callback variant of loadUrl cannot take the same route. A defaulted parameter after the lambda would break the trailing-lambda form, and one before it would break calls that pass the lambda as the second argument inside the parentheses. I therefore keep the two-parameter function and let it delegate with 0 to an overload that takes the id between url and callback. Forwarding works because both lambdas are crossinline. The callback is still invoked only from onResourceReady, so a placeholder never reaches it.

Two details follow from how these functions are written. They are public inline functions, which may not call an ordinary internal function, so the helper is internal with @PublishedApi. That keeps it out of the public Kotlin API. Also, Glide applies CircleCrop, RoundedCorners and CircleBorderTransformation only to the loaded image, not to the placeholder. Shaping it would take an extra thumbnail request per load, so I document instead that the drawable must already have the right form. The comments that say an empty url is simply ignored also need correcting.

Tests should pin the default first: with an existing drawable in the view and an empty url, no id means that the same drawable remains. With an id, each url loader should show that resource for an empty url, and a request started earlier for the view should no longer deliver its image. A failing load should leave the placeholder visible. For the callback overload, an empty url and a failed load should both leave the callback uncalled. For loadCircle, a destroyed Activity combined with an empty url and an id should return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on ImageView that start Glide loads into the view: a circle crop, a bordered
  * circle, center-crop plus rounded corners, or a plain load with an optional callback. Each one
- * builds a single Glide request and hands the view to into(). The url variants return without
- * loading when the source is null or empty, so the view keeps whatever it showed before.
+ * builds a single Glide request and hands the view to into(). The url variants start no load when
+ * the source is null or empty: the view then shows the placeholder or, if none was passed, keeps
+ * whatever it showed before. The placeholder also shows during a load and after a failed one.
  */
 package com.lansavik.belroto.util
 
@@ -18,13 +19,26 @@
 import com.bumptech.glide.request.transition.Transition
 
 /**
- * Returns early for null or empty data, and skips a finishing or destroyed Activity, because
- * Glide.with rejects a destroyed Activity with an exception.
+ * Drops any load still running for this view and shows the placeholder. With 0, which stands for
+ * no placeholder, it does nothing, so neither the image nor a running load is touched.
  */
-inline fun ImageView.loadCircle(data: String?) {
-    if (TextUtils.isEmpty(data)) {
+@PublishedApi
+internal fun ImageView.showPlaceholder(placeholder: Int) {
+    if (placeholder == 0) {
         return
     }
+    // clear() resets the drawable of the view, so the placeholder has to be set after it.
+    Glide.with(this).clear(this)
+    setImageResource(placeholder)
+}
+
+/**
+ * Skips a finishing or destroyed Activity first, because Glide.with rejects a destroyed Activity
+ * with an exception. Null or empty data then only shows the placeholder, if there is one.
+ * CircleCrop does not apply to the placeholder, so pass a drawable that is already round.
+ */
+@JvmOverloads
+inline fun ImageView.loadCircle(data: String?, placeholder: Int = 0) {
     if (context is Activity) {
         if ((context as Activity).isFinishing) {
             return
@@ -34,8 +48,13 @@
         }
     }
 
+    if (TextUtils.isEmpty(data)) {
+        showPlaceholder(placeholder)
+        return
+    }
     Glide.with(this)
         .load(data)
+        .placeholder(placeholder)
         .transform(CircleCrop())
         .into(this)
 
@@ -43,19 +62,24 @@
 
 
 /**
- * Skips an empty url; the border width and colour go unchanged to CircleBorderTransformation, with
- * 0f and -1 as the defaults.
+ * An empty url only shows the placeholder, if there is one; the border width and colour go unchanged
+ * to CircleBorderTransformation, with 0f and -1 as the defaults. The placeholder gets no border.
  */
+@JvmOverloads
 inline fun ImageView.loadCircleBorder(
     url: String,
     borderWidth: Float = 0.toFloat(),
-    borderColor: Int = -1
+    borderColor: Int = -1,
+    placeholder: Int = 0
 ) {
     if (!TextUtils.isEmpty(url)) {
         Glide.with(this)
             .load(url)
+            .placeholder(placeholder)
             .transform(CircleBorderTransformation(borderWidth, borderColor))
             .into(this)
+    } else {
+        showPlaceholder(placeholder)
     }
 }
 
@@ -71,39 +95,61 @@
 }
 
 /**
- * An empty url is ignored. The radius goes to RoundedCorners after CenterCrop, and the transforms apply in that
- * order.
+ * An empty url only shows the placeholder, if there is one. The radius goes to RoundedCorners after
+ * CenterCrop, and the transforms apply in that order, but not to the placeholder.
  */
-inline fun ImageView.loadCorner(url: String, roundingRadius: Int) {
+@JvmOverloads
+inline fun ImageView.loadCorner(url: String, roundingRadius: Int, placeholder: Int = 0) {
     if (TextUtils.isEmpty(url)) {
+        showPlaceholder(placeholder)
         return
     }
     Glide.with(this)
         .load(url)
+        .placeholder(placeholder)
         .transform(CenterCrop(), RoundedCorners(roundingRadius))
         .into(this)
 }
 
-inline fun ImageView.loadUrl(url: String) {
+/**
+ * Loads the image without a transform; an empty url only shows the placeholder, if there is one.
+ */
+@JvmOverloads
+inline fun ImageView.loadUrl(url: String, placeholder: Int = 0) {
     if (TextUtils.isEmpty(url)) {
+        showPlaceholder(placeholder)
         return
     }
     // Glide.with(context) ties the request to the context's lifecycle rather than to the view's.
     Glide.with(this.context)
         .load(url)
+        .placeholder(placeholder)
         .into(this)
 }
 
 /**
- * crossinline lets the lambda be called from the anonymous target below, where a non-local return
- * is not allowed.
+ * Loads with a callback and without a placeholder.
  */
 inline fun ImageView.loadUrl(url: String, crossinline callback: (drawable:Drawable) -> Unit) {
+    loadUrl(url, 0, callback)
+}
+
+/**
+ * crossinline lets the lambda be called from the anonymous target below, where a non-local return
+ * is not allowed. The callback gets the loaded image only, never the placeholder.
+ */
+inline fun ImageView.loadUrl(
+    url: String,
+    placeholder: Int,
+    crossinline callback: (drawable:Drawable) -> Unit
+) {
     if (TextUtils.isEmpty(url)) {
+        showPlaceholder(placeholder)
         return
     }
     Glide.with(this.context)
         .load(url)
+        .placeholder(placeholder)
         .into(object : DrawableImageViewTarget(this) {
             override fun onResourceReady(
                 resource: Drawable,
